getNetworkType can call a connected device "Offline" simply because it has no label for the kind of network in use. Networks carried over USB, Thread or satellite are not recognised, and neither are WiMAX or the MMS, SUPL, DUN and high-priority mobile types in the legacy fallback. Callers then cannot tell such a connection from none at all. Report these as "USB", "Thread", "Satellite", "WiMAX" and "Mobile". A network that combines a newly recognised transport with a known one should list both, the new label last. Kinds that remain unknown stay "Offline".

getNetworkType answers in two stages. It asks the active network's capabilities about each transport it knows and collects a label for every match, and if that collection ends up empty it falls through to the legacy NetworkInfo type code. Both stages carry a fixed list of kinds, and both lists stop short of what the platform defines. The transport checks end at 6, LoWPAN. The legacy checks cover 0, 1, 7, 9 and 17, and every other connected type returns "Offline".

That last result is the real trouble. "Offline" is a sensible answer when nothing is connected or the network has no internet capability, but for a connected network of an unlisted kind it is simply wrong. The existing method description does not even admit to this case: it names only the missing connection and the missing capability. A caller reading that contract would reasonably conclude that the device has no network.

On the transport side the platform has three numbers beyond LoWPAN that matter to an app: 8 for USB, 9 for Thread and 10 for satellite. Number 7 marks test networks. I leave that one out on purpose, because it is meant for platform testing and a label for it would tell an ordinary caller nothing useful. The comment above the collection says that the order runs from 0 through 6, so it has to describe the longer range and the gap at 7.

On the legacy side, 2 through 5 are the MMS, SUPL, DUN and high-priority variants of the mobile type. They all use the cellular radio, so "Mobile" is the honest label and no new word is needed. WiMAX, type 6, is a separate technology, and calling it mobile would blur a distinction the platform itself makes, so it gets its own label. A type such as 8, the dummy type, still has no meaningful name and keeps returning "Offline".

Take a connected network whose only transport is 8. At present none of the checks from 0 to 6 matches, the list stays empty, and the answer depends on whatever legacy type the system reports for it; if that type is not one of the five handled codes, the caller gets "Offline". With the additional checks the list holds "USB" and is no longer empty, so the fall-through does not happen. For the fallback, take a connected NetworkInfo of type 5: today it matches none of 0, 1, 7, 9 or 17 and comes back as "Offline", whereas afterwards the first test accepts it and the result is "Mobile".

One visible effect goes beyond replacing a wrong "Offline". A network reporting transports 3 and 8 yields just the "Ethernet" entry today and will yield "Ethernet" followed by "USB". I think that is right, since the method already promises one entry per transport, and suppressing the second would make the new kinds behave differently from the old ones. Placing the new checks after LoWPAN keeps the existing entries in their present order, ahead of anything new.

I considered replacing the run of checks with a table of numbers and labels. It would be shorter, but it would rewrite branches that work and have side steps of their own, for a gain that has nothing to do with the missing kinds. Three more checks in the same shape are easier to trust. I also considered returning a separate word such as "Unknown" for everything unlisted, but that would change the answer for every remaining type and hide the kinds that can be named perfectly well.

The transport numbers go into small private constants instead of references to the platform's fields. USB, Thread and satellite were added to the platform in later releases, and the SDK this project compiles against may not define all three. The numbers themselves are stable, and on an older release hasTransport should just answer false for a number it does not know; that is worth confirming on the lowest supported version. The mobile type constants are old and merely deprecated, so the helper that groups them can use the platform names directly.

The fallback needs little else. The connected test in front of it stays as it is, so a disconnected MMS or WiMAX entry does not acquire a label. The mobile test comes first in the chain and accepts only 0 and 2 through 5, which leaves 1, 7, 9 and 17 to their own branches. The fallback comment should also say that it is reached when no transport matched, because that route exists already and the present wording omits it.

Tests should pin down each new transport alone, a pair such as Ethernet with USB including its order, and a capability set holding only transport 7, which must still reach the fallback. For the fallback they should cover types 0 and 2 through 5 giving "Mobile", 6 giving "WiMAX", 8 giving "Offline", and a disconnected type 5 giving "Offline". A network with transport 8 but without internet capability should also remain "Offline", since that check comes before any label is collected.

@@ -28,8 +28,8 @@
 
         /**
          * Returns "FAILURE" when the connectivity service is missing or an exception is thrown,
-         * and "Offline" when nothing is connected or the network lacks internet capability;
-         * otherwise it returns one or more transport labels.
+         * and "Offline" when nothing is connected, the network lacks internet capability or its
+         * kind has no label here; otherwise it returns one or more transport labels.
          */
         public static String getNetworkType(Context context) {
             flagB = (flagA + 61) % 128;
@@ -57,8 +57,9 @@
                         }
 
                         // Collects one label per transport the network reports, checked in
-                        // transport order 0 (cellular) through 6 (LoWPAN); a network with several
-                        // transports, such as cellular plus VPN, yields several entries.
+                        // transport order 0 (cellular) through 6 (LoWPAN), then 8 (USB) through 10
+                        // (satellite); 7 marks test networks and is left out. A network with
+                        // several transports, such as cellular plus VPN, yields several entries.
                         ArrayList<String> arraylist = new ArrayList<>();
                         if (networkcapabilities.hasTransport(0))
                         {
@@ -99,6 +100,18 @@
                         {
                             arraylist.add("LoWPAN");
                         }
+                        if (networkcapabilities.hasTransport(transportUsb))
+                        {
+                            arraylist.add("USB");
+                        }
+                        if (networkcapabilities.hasTransport(transportThread))
+                        {
+                            arraylist.add("Thread");
+                        }
+                        if (networkcapabilities.hasTransport(transportSatellite))
+                        {
+                            arraylist.add("Satellite");
+                        }
                         // An empty list means none of the checked transports matched, so control
                         // falls through to the legacy NetworkInfo path instead of returning.
                         if (arraylist.size() > 0)
@@ -118,12 +131,13 @@
                     }
                 }
 
-                // Fallback used when there is no active Network or no capabilities; it reads the
-                // legacy type codes 0 mobile, 1 Wi-Fi, 7 Bluetooth, 9 Ethernet and 17 VPN.
+                // Fallback used when there is no active Network, no capabilities or no matching
+                // transport; it reads the legacy type codes 0 and 2 through 5 mobile, 1 Wi-Fi,
+                // 6 WiMAX, 7 Bluetooth, 9 Ethernet and 17 VPN.
                 NetworkInfo networkInfo = connectivitymanager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected())
                 {
-                    if (networkInfo.getType() == 0)
+                    if (isLegacyMobileType(networkInfo.getType()))
                     {
                         return "Mobile";
                     } else
@@ -131,6 +145,10 @@
                     {
                         return "";
                     } else
+                    if (networkInfo.getType() == 6)
+                    {
+                        return "WiMAX";
+                    } else
                     if (networkInfo.getType() == 7)
                     {
                         return "Bluetooth";
@@ -141,7 +159,8 @@
                         {
                             return "";
                         }
-                        // Any other connected legacy type is reported as offline.
+                        // Any other connected legacy type, such as 8 (dummy), has no label and is
+                        // reported as offline.
                         return "Offline";
                     }
                 } else
@@ -163,6 +182,31 @@
         }
 
 
+
+    /**
+     * Tells whether a legacy NetworkInfo type code belongs to the cellular radio: the general
+     * mobile type or one of its MMS, SUPL, DUN and high-priority variants.
+     */
+    private static boolean isLegacyMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Transport numbers that later platform releases added to NetworkCapabilities; they are
+     * spelled out here so that the class does not depend on the SDK level it is compiled against.
+     */
+    private static final int transportUsb = 8;
+    private static final int transportThread = 9;
+    private static final int transportSatellite = 10;
 
     /**
      * Only the low bits are used: 75 & 7 is 3 and 75 & 6 is 2, which become the start values
